Several decisions in the vertical run are written back to front, which makes them hard to check against their comments. The size-mode choice in resolve and in computeDependencies tests that the mode is not 2, nests the mode-3 case inside that, and leaves mode 2 to a trailing else. The ratio side is read through two negative tests, so the division appears twice. The match-parent checks and isDependencyResolved nest further than they need to. Each of these should read as a direct positive test of the case it handles, with no change to what the layout computes.

The vertical run picks its behaviour from a small set of integer modes and flags: matchConstraintDefault, dimensionRatioSide, dimensionMode and the parent's vertical size behaviour. The comments next to these decisions describe them positively: mode 2 sizes from the parent, mode 3 from the ratio, and sides -1 and 1 divide while side 0 multiplies. The code does not read that way, and that mismatch is what I want to remove.

In resolve, the match-constraint sizing opens with `if (defaultMode != 2)`, puts `if (defaultMode == 3)` inside that branch, and handles mode 2 in the `else`. Reading it means flipping the first test in my head and noticing that the `else` is the mode-2 case, and that case sits below about twenty lines of ratio code. Inside the ratio code it gets worse. The outer test is `ratioSide != -1`, and inside it `ratioSide == 0` multiplies and `ratioSide != 1` yields 0. The `else` of that inner chain divides, and the outer `else` divides again. So the division expression appears twice, and the rule that "-1 and 1 divide" only comes out of two negations.

computeDependencies uses the same shape when an unresolved match-constraint height has to wait on another dimension. It again tests `defaultMode != 2`, then `defaultMode == 3 && !current.isFixedPosition()`, then a separate nested `if` on `ratioWidget.dimensionMode != 3`. That introduces a ratioWidget local which is just this.widget again, even though `current` already holds it four lines up. Mode 2 again sits in the trailing `else`.

The two match-parent spots in computeDependencies each nest `if (parentWidget != null)` around `if (parentWidget.dimensionBehaviors[1] == fixed)`, and fetch parentRun between the two tests. Nothing happens in the outer block unless both tests hold, so the nesting adds a level without separating any cases. isDependencyResolved spells a single boolean expression as nested ifs that return true and false.

My approach is to state each case by the value it handles. In resolve I make mode 3 the first branch and move its body up one level. Its ratio selection becomes `ratioSide == 0` to multiply, `ratioSide == -1 || ratioSide == 1` to divide, and else 0. Mode 2 then becomes `else if (defaultMode == 2)`. Its body does not move and is not reindented, because it already sits at the right depth under the old `else`. In computeDependencies the waiting block becomes one condition, `defaultMode == 3 && !current.isFixedPosition() && current.dimensionMode != 3`, followed by `else if (defaultMode == 2)` with the parent-dimension body unchanged. The ratioWidget local goes away and `current` is used directly.

I keep the mode-3 branch before the mode-2 branch on purpose. The modes are plain ints compared for equality, so the two tests are exclusive and their order cannot change a result. Putting mode 3 first means the mode-2 bodies keep their position and indentation, so the new structure is easy to compare with the old.

I considered a switch on matchConstraintDefault and another on dimensionRatioSide. For the ratio side, a switch would need `case -1: case 1:` falling into one body plus a default for 0, which is no shorter than the else-if chain. In computeDependencies, the mode-3 case carries two extra conditions that a case label cannot hold, so it would need an inner if again. That is exactly the nesting I want to get rid of. The file already uses if/else-if chains throughout, so staying with them matches its style.

The ratio rewrite is the part that needs care, so I check it value by value. Take width 200 with dimensionRatio 2.0. For side 1, the old path is `!= -1` true, then `== 0` false, then `!= 1` false, reaching the inner `else` and giving (int)(200 / 2.0 + 0.5) = 100. For side -1 the outer `else` gives the same 100. For side 0 both versions compute (int)(200 * 2.0 + 0.5) = 400. For side 5 the old code reaches `!= 1` true and sets 0, and the new code fails `== 0` and the `-1 || 1` test and sets 0. The four outcomes are the same, and the existing comment about sides and the 200/2.0 example stays accurate.

The combined condition in computeDependencies also needs checking case by case. With mode 3, not fixed position and dimensionMode 3, the old inner `if` fails and nothing is wired. The new single condition fails, `defaultMode == 2` fails, and again nothing is wired. With mode 3 and fixed position, both versions skip. With mode 2, the old path took the `else`. The new first condition fails on `defaultMode == 3` before it calls isFixedPosition, and the `else if` runs the same parent-dimension wiring. For any other mode both versions do nothing. The evaluation order is the same as before: isFixedPosition is called only for mode 3, and dimensionMode is read only after it.

For the match-parent spots, merging the null and fixed tests with `&&` keeps the null check first, so dimensionBehaviors is never read on a missing parent. The only other difference is that parentRun is now read after the fixed test instead of before it. It is a plain field read of parentWidget.verticalRun with no side effects, so reading it only when it is used is harmless. In the unresolved path, the fall-through to `if (behavior == fixed)` still happens when the parent is missing or not fixed, and the comment there about match-parent under a non-fixed parent staying unresolved remains true. In the already-resolved branch, the `return` still fires only for a fixed parent, so a non-fixed parent still reaches the generic wiring below.

isDependencyResolved becomes `this.dimensionBehavior != SizeMode.MATCH_CONSTRAINT || this.widget.matchConstraintDefault == 0`. The short circuit keeps the old behaviour of reading matchConstraintDefault only for a match-constraint height, and its javadoc describes exactly this expression. For a fixed height it returns true. For match-constraint with mode 0 it returns true, and with mode 1 it returns false, as before.

None of this touches a name another class uses. bottomDependency, horizontalDependencies, the public methods and their signatures are unchanged, and the two outside readers of bottomDependency keep working without change. The comments in resolve that list mode 2 before mode 3 describe which mode does what, not the order of the tests, so they stay correct. I leave the forceFixedSize anchor chain and the generic anchor wiring alone. They use sequential ifs with early returns and an else chain that already read positively, and flattening them would only reindent code without making any decision clearer.

A test should fix the ratio table for the vertical size. With a settled horizontal dimension of 200, dimensionRatio 2.0 and mode 3, resolve should give 100 for sides -1 and 1, 400 for side 0, and 0 for another side. It should also check that mode 2 with parent height 500 and ratioFactor 0.3 gives 150. For computeDependencies, a mode-3 widget with dimensionMode 3, or with a fixed position, should leave its dimension with no dependencies so it becomes settled at the end. A mode-3 widget with neither should list the horizontal dimension as its dependency and list start and end as dependents. Finally, isDependencyResolved should return false only for a match-constraint height with a non-zero matchConstraintDefault.

@@ -63,31 +63,25 @@
             int defaultMode = constraintWidget.matchConstraintDefault;
             // matchConstraintDefault 2 sizes from the parent's vertical dimension and 3 from the
             // horizontal dimension and ratio; other modes compute nothing here.
-            if (defaultMode != 2) {
-                if (defaultMode == 3) {
-                    DependencyNode ratioNode = constraintWidget.horizontalRun.dimension;
-                    if (ratioNode.resolved) {
-                        int ratioSide = constraintWidget.dimensionRatioSide;
-                        int size;
-                        // Adding 0.5F rounds half up before the int cast. Sides -1 and 1 divide
-                        // the width by the ratio, side 0 multiplies, and any other side gives 0.
-                        // Example: width 200 with ratio 2.0 gives 100 for sides 1 and -1, and 400
-                        // for side 0.
-                        if (ratioSide != -1) {
-                            if (ratioSide == 0) {
-                                size = (int) (ratioNode.value * constraintWidget.dimensionRatio + 0.5F);
-                            } else if (ratioSide != 1) {
-                                size = 0;
-                            } else {
-                                size = (int) (ratioNode.value / constraintWidget.dimensionRatio + 0.5F);
-                            }
-                        } else {
-                            size = (int) (ratioNode.value / constraintWidget.dimensionRatio + 0.5F);
-                        }
-                        listenerDispatcher.resolve(size);
-                    }
-                }
-            } else {
+            if (defaultMode == 3) {
+                DependencyNode ratioNode = constraintWidget.horizontalRun.dimension;
+                if (ratioNode.resolved) {
+                    int ratioSide = constraintWidget.dimensionRatioSide;
+                    int size;
+                    // Adding 0.5F rounds half up before the int cast. Sides -1 and 1 divide
+                    // the width by the ratio, side 0 multiplies, and any other side gives 0.
+                    // Example: width 200 with ratio 2.0 gives 100 for sides 1 and -1, and 400
+                    // for side 0.
+                    if (ratioSide == 0) {
+                        size = (int) (ratioNode.value * constraintWidget.dimensionRatio + 0.5F);
+                    } else if (ratioSide == -1 || ratioSide == 1) {
+                        size = (int) (ratioNode.value / constraintWidget.dimensionRatio + 0.5F);
+                    } else {
+                        size = 0;
+                    }
+                    listenerDispatcher.resolve(size);
+                }
+            } else if (defaultMode == 2) {
                 // Parent height scaled by ratioFactor and rounded: parent 500 with factor 0.3
                 // gives (int) 150.5 = 150. Nothing happens until the parent's dimension is
                 // resolved.
@@ -221,15 +215,13 @@
                 // margins 16 and 24 gives 560.
                 if (behavior == matchParent) {
                     ConstraintWidget parentWidget = this.widget.mParent;
-                    if (parentWidget != null) {
+                    if (parentWidget != null && parentWidget.dimensionBehaviors[1] == fixed) {
                         DependencyRun parentRun = parentWidget.verticalRun;
-                        if (parentWidget.dimensionBehaviors[1] == fixed) {
-                            int height = parentWidget.getHeight() - this.widget.topAnchor.getMargin() - this.widget.bottomAnchor.getMargin();
-                            DependencyRun.connect(start, parentRun.startDependency, this.widget.topAnchor.getMargin());
-                            DependencyRun.connect(end, parentRun.endDependency, -this.widget.bottomAnchor.getMargin());
-                            listenerDispatcher.resolve(height);
-                            return;
-                        }
+                        int height = parentWidget.getHeight() - this.widget.topAnchor.getMargin() - this.widget.bottomAnchor.getMargin();
+                        DependencyRun.connect(start, parentRun.startDependency, this.widget.topAnchor.getMargin());
+                        DependencyRun.connect(end, parentRun.endDependency, -this.widget.bottomAnchor.getMargin());
+                        listenerDispatcher.resolve(height);
+                        return;
                     }
                 }
                 // A fixed height is taken from the widget; match-parent under a non-fixed parent
@@ -241,13 +233,11 @@
         } else if (this.dimensionBehavior == matchParent) {
             ConstraintWidget current = this.widget;
             ConstraintWidget parentWidget = current.mParent;
-            if (parentWidget != null) {
+            if (parentWidget != null && parentWidget.dimensionBehaviors[1] == fixed) {
                 DependencyRun parentRun = parentWidget.verticalRun;
-                if (parentWidget.dimensionBehaviors[1] == fixed) {
-                    DependencyRun.connect(start, parentRun.startDependency, current.topAnchor.getMargin());
-                    DependencyRun.connect(end, parentRun.endDependency, -this.widget.bottomAnchor.getMargin());
-                    return;
-                }
+                DependencyRun.connect(start, parentRun.startDependency, current.topAnchor.getMargin());
+                DependencyRun.connect(end, parentRun.endDependency, -this.widget.bottomAnchor.getMargin());
+                return;
             }
         }
         boolean resolvedAfterSizing = listenerDispatcher.resolved;
@@ -340,19 +330,14 @@
         if (!resolvedAfterSizing && this.dimensionBehavior == matchConstraint) {
             ConstraintWidget current = this.widget;
             int defaultMode = current.matchConstraintDefault;
-            if (defaultMode != 2) {
-                if (defaultMode == 3 && !current.isFixedPosition()) {
-                    ConstraintWidget ratioWidget = this.widget;
-                    if (ratioWidget.dimensionMode != 3) {
-                        DependencyNode ratioNode = ratioWidget.horizontalRun.dimension;
-                        dependencies.add(ratioNode);
-                        ratioNode.dependents.add(listenerDispatcher);
-                        listenerDispatcher.isDirect = true;
-                        dependents.add(start);
-                        dependents.add(end);
-                    }
-                }
-            } else {
+            if (defaultMode == 3 && !current.isFixedPosition() && current.dimensionMode != 3) {
+                DependencyNode ratioNode = current.horizontalRun.dimension;
+                dependencies.add(ratioNode);
+                ratioNode.dependents.add(listenerDispatcher);
+                listenerDispatcher.isDirect = true;
+                dependents.add(start);
+                dependents.add(end);
+            } else if (defaultMode == 2) {
                 ConstraintWidget parentWidget = current.mParent;
                 if (parentWidget != null) {
                     DependencyNode parentDimension = parentWidget.verticalRun.dimension;
@@ -488,13 +473,7 @@
      */
     @Override
     public final boolean isDependencyResolved() {
-        if (this.dimensionBehavior == SizeMode.MATCH_CONSTRAINT) {
-            if (this.widget.matchConstraintDefault == 0) {
-                return true;
-            }
-            return false;
-        }
-        return true;
+        return this.dimensionBehavior != SizeMode.MATCH_CONSTRAINT || this.widget.matchConstraintDefault == 0;
     }
 
     @Override
